On the recipe stats screen, someone who has read far down the list can only get back to the top by swiping repeatedly, because tapping the toolbar does nothing. Tapping the toolbar should scroll the stats list back to its first row, quickly even from far down. The up arrow must keep working as it does now, and a tap while no stats are displayed should do nothing.

In setupToolbar the toolbar is looked up inline, passed to setSupportActionBar and then only configured through supportActionBar, which gets an indicator and the home-as-up options. No click listener is set on the toolbar view there, so a tap on the title or on the empty area has no effect. A reader whose first visible row is 60 taps the toolbar and stays at row 60. The toolbar is a natural target for this shortcut, because it needs no new menu entry, icon or string.

I keep the toolbar in a local variable typed as Toolbar, which needs one import, and give it a click listener that calls a private scrollToTop. I set the listener on the view itself and not through the navigation callback, because the up arrow is a separate child button of Toolbar and handles its own taps. That leaves the home item on its existing path. The title text is not clickable by default, so a tap on it falls through to the toolbar and counts as well.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes through every row on the way, which gets slow on a long list. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved. I combine the two. When the first visible row is beyond 10, the list first jumps to row 10, and then the remaining rows are animated. From row 60 the reader therefore lands on row 10 and glides to row 0, while from row 4 the whole way is animated. Row 10 itself does not satisfy the greater-than comparison, so it is animated without a jump. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

The toolbar can be tapped before any stats have arrived. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and scrollToTop returns early. Position 0 must not be treated as already at the top, because the first row can be partly scrolled off, so the animation is still requested there and simply moves nothing when the list is fully up. I read the position through a safe cast to LinearLayoutManager, which is probably the layout manager this list uses. With any other layout manager the tap would do nothing, and it would not crash. The jump cannot target a missing row, since it only happens when a later row is already on screen.

A UI test should load enough rows to scroll past row 10, tap the toolbar and check that row 0 ends up fully visible. A second case should start from a partly scrolled first row. Two further checks are that a tap before showStats leaves the screen unchanged, and that the up arrow still closes the screen without scrolling the list.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import com.torvera.user.R
 import com.google.gson.reflect.TypeToken
@@ -58,13 +59,36 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The up arrow is a child button with its own click handling, so only taps on the title or
+        // the empty area end up here.
+        toolbar.setOnClickListener { scrollToTop() }
         supportActionBar?.apply {
             setHomeAsUpIndicator(IconFactory.createIcon(this@UserStatsActivity))
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = getString(R.string.stats)
         }
+    }
+
+    /**
+     * Brings the first row back into view. Does nothing while the list has no rows on screen.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.userStatsRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        // Animating through every row of a long list is slow, so jump close to the top first.
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that a jump has been laid out before the animation starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showStats(stats: RecipeStats) {
